On the "no services" screen the back icon can only ever open the side drawer. If the drawer is already open, the same event does not close it, although the event is meant as a toggle. If the hosting activity has no drawer at all, tapping the icon does nothing, and the patient sits on a dead-end screen with a back icon that appears broken.

The icon should always have an effect: open the drawer when it is closed, close it when it is fully open, and leave the screen as system back would when there is no drawer.

The handler for toggleDrawerEvent looks up R.id.drawerLayout in the activity and, if it finds it, calls openDrawer with GravityCompat.START. That is the whole behaviour. The comment beside it says outright that the handler only opens the drawer and never closes it, and a second comment accepts that nothing happens when findViewById returns null. So an event whose name promises a toggle has one working outcome and two silent ones.

The null case is the worse of the two. The class comment calls the control a back icon, and a patient who taps a back icon expects to get somewhere. In an activity without that drawer the tap is swallowed, and the event is probably consumed by EventObserver as well, so nothing happens later either. The fragment is registered by class in the dependency graph, and that registration says nothing about which activity hosts it. The fragment should therefore cope with both kinds of host by itself.

For a host without a drawer I go back through requireActivity().onBackPressed(). Popping the fragment manager directly would assume how this screen was put in place, and finishing the activity would be too blunt if other screens lie beneath it. Going through the activity gives the same result as the system back button, including any handling the activity does itself. Newer platform versions mark the method as deprecated, but it is still callable, and an activity that overrides it is respected. Calling the back dispatcher directly would skip such an override.

For the toggle I could read the Boolean that arrives with the event, which the handler ignores today. I prefer not to: its meaning is set in the view model and would have to be checked, and it could drift from reality when the patient swipes the drawer shut. The DrawerLayout always knows its own state, so I ask it with isDrawerOpen. The payload stays ignored, but the comment has to give the new reason, because the old one becomes false.

The choice between isDrawerOpen and isDrawerVisible matters for quick taps. isDrawerOpen is true only once the drawer has settled fully open, while isDrawerVisible is already true when it is partly on screen. With the latter, a nervous double tap would open the drawer and at once send it back. With isDrawerOpen, the second tap during the slide asks again for opening, which is harmless and is also what happens at present.

Take three events as examples. With the drawer closed, the present code calls openDrawer, and the new code does the same, since isDrawerOpen gives false. With the drawer settled open, the present code calls openDrawer again and nothing moves; the new code gets true and calls closeDrawer, so it slides shut. With no view under R.id.drawerLayout, drawerLayout is null: the present code skips the if and returns Unit.INSTANCE, while the new code calls onBackPressed and returns from the helper before any drawer call is made.

The logic now has three branches, so I move it out of the lambda into a private method and let the observer call that. Going back may destroy this fragment's view while the observer is still running, but all that follows in the lambda is returning Unit.INSTANCE, so nothing touches the view afterwards. The observer is tied to the view lifecycle and the event probably comes from a tap, so the activity should be in a state where going back is allowed. The two descriptive comments, at the top and on the class, also say that the drawer is only opened, and both need correcting.

A test should pin down each branch with a host activity: closed drawer ends open, fully open drawer ends closed, and a host without the drawer receives exactly one back press. A fourth case worth having is two events in quick succession from a closed drawer, which should end with the drawer open.

@@ -1,6 +1,7 @@
 /*
- * Binds a SocialLinksViewModel to the fragment_no_services layout and opens the activity's
- * start-side drawer whenever the view model's toggleDrawerEvent fires. getViewModel creates the
+ * Binds a SocialLinksViewModel to the fragment_no_services layout and answers the view model's
+ * toggleDrawerEvent by toggling the activity's start-side drawer, or by going back when the
+ * activity has no drawer. getViewModel creates the
  * view model on its first call and reuses it, so onCreateView and onViewCreated work on the same
  * instance. onCreateView must run first, because it stores the binding that onViewCreated fills.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shown when no service is offered where the patient is: the service is coming soon, with the
- * social network links. The back icon opens the drawer.
+ * social network links. The back icon opens the drawer, closes it when it is already open, and
+ * leaves the screen when the hosting activity has no drawer.
  */
 public final class NoServicesFragment extends BaseFragment {
     /**
@@ -82,14 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_services, container, false);
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
-        // The Boolean payload is ignored: the handler only opens the drawer and never closes it.
+        // The Boolean payload is ignored: the drawer itself is asked whether it is open.
         getViewModel().toggleDrawerEvent.observe(getViewLifecycleOwner(), new EventObserver<Boolean>(open -> {
-            DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawerLayout);
-            // findViewById returns null when the hosting activity has no view with this id, and
-            // the event then does nothing.
-            if (drawerLayout != null) {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
+            toggleStartDrawerOrGoBack();
             return Unit.INSTANCE;
         }));
         return binding.getRoot();
@@ -103,4 +100,26 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Gives the back icon its effect: closes the start-side drawer when it is fully open, opens it
+     * otherwise, and leaves the screen when the hosting activity has no drawer.
+     */
+    private void toggleStartDrawerOrGoBack() {
+        DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawerLayout);
+        // findViewById returns null when the hosting activity has no view with this id. Going back
+        // through the activity then does the same as the system back button, including any back
+        // handling of the activity's own.
+        if (drawerLayout == null) {
+            requireActivity().onBackPressed();
+            return;
+        }
+        // isDrawerOpen is true only once the drawer has settled fully open, so a second tap while
+        // it is still sliding in does not send it back.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
